`hasMeetingPoint` and `hasReturnMeetingPoint` accept any two non-null coordinates other than (0.0, 0.0). A latitude of 139.69 or a NaN is therefore reported as a real meeting point. When only one half of a pair arrives, the flag is false, exactly as it is for an activity with no point at all, so bad data goes unnoticed.

Coordinates that cannot be a place on the map should not count as a meeting point. For both the outbound and the return point, callers should be able to read a message that names the activity and the offending value. Missing points and (0.0, 0.0) must stay ordinary "no point" cases.

Both flags apply the same rule today. `hasMeetingPoint` requires `longitude` and `latitude` to be non-null and at least one of them to differ from 0.0, and `hasReturnMeetingPoint` does the same with `returnLongitude` and `returnLatitude`. Nothing in that rule asks whether the numbers are possible coordinates. A true result therefore only says that two numbers are present and are not both zero, while the name of the flag promises a point that can be used.

The clearest failure is a swapped pair. Take an activity with id 42, latitude 139.69 and longitude 35.68. Neither value is null and neither is 0.0, so `hasMeetingPoint` is true today, although no latitude goes beyond 90 degrees. Whatever reads the flag before placing a marker probably passes 139.69 on to a map. With the new rule the flag is false, and the accompanying text reads "Activity 42: meeting point has latitude 139.69, outside -90.0..90.0".

NaN behaves in a similar way. The comparison `longitude != 0.0` is true when `longitude` is NaN, so a NaN longitude next to a latitude of 41.9 also counts as a meeting point at present. A range check written with `!in` covers this without a separate `isNaN` call, because NaN is neither greater than or equal to the lower bound nor less than or equal to the upper one. The infinities fall outside the range for the ordinary reason.

The second weakness is about information and not about the result. If latitude is 41.9 and longitude is null, the flag is false today, and false is the right answer. However, the same false comes back for an activity that has no coordinates at all. One is a broken record and the other is a normal state, and a caller cannot tell them apart without repeating the null checks. After the change the flag stays false for the half pair, and the text reads "Activity 42: meeting point has latitude 41.9 but no longitude".

I want the explanation to be a nullable `String` property beside each flag, named `meetingPointProblem` and `returnMeetingPointProblem`. Null means there is nothing to complain about. A property with a getter fits how this class already works, since the flags are recomputed from the fields on every read. It also leaves the caller to decide whether to record the text, show it in a debug screen or ignore it, which a domain model should not settle by itself.

Throwing from an `init` block with `require` is the obvious alternative, and I reject it for two reasons. The coordinates are abstract properties, so a base-class initializer may run before a subclass has assigned its own values and would then check nulls. More importantly, one bad coordinate would make the whole activity unusable, even though its name, prices and images may be perfectly good. Losing the meeting point alone is a proportionate response.

Both points go through one private function, `findPointProblem`, which takes the name of the point and the two coordinates. Passing the values as parameters also helps the compiler: an abstract property cannot be smart cast after a null check, but a parameter can, so the range checks can follow the null checks without any `!!`. The function reports the first problem it finds, with latitude ahead of longitude. A pair of (200.0, 200.0) therefore mentions only the latitude, which is enough to lead someone to the record.

Each flag keeps its existing conditions and gains one more, that the matching problem is null. Keeping the old conditions matters because a null problem is not the same thing as a usable point. Two null coordinates and the pair (0.0, 0.0) both give a null problem, since they mean that no point was supplied, and the older conditions still turn the flag false for them. An ordinary pair such as latitude 41.9 and longitude 12.5 gives true before and after, with no text.

The limits are 90.0 and 180.0 degrees with both ends included, so the poles and the 180 degree meridian remain valid. I keep the two constants private because they only serve this check. One assumption deserves a look: a source that expresses longitude from 0 to 360 would now have its western points rejected. The signed form is the usual one and I expect it here, but it still has to be checked against the data that fills these fields.

The change is compatible at source level. `ParentActivityDomainModel` extends this class, and because the new properties are concrete it has nothing extra to implement. A subclass that already declares a property with one of the two new names would clash, which is unlikely but easy to search for. What callers do notice is that the two flags turn false for out-of-range and NaN coordinates.

Some comments need to move with the behaviour. The description of `hasMeetingPoint` lists the conditions for a point, so it has to mention the range and say where the reason can be read. The comment on `hasReturnMeetingPoint` still holds: it uses the same rule and still does not consult `returnPointType`. I also want a short remark on the coordinate fields themselves, because nothing prevents a subclass from holding an impossible value there, and someone reading them directly should know to check the flag first.

A test should use a small concrete subclass and cover both points, since a slip in passing the return coordinates would otherwise go unseen. The useful cases are a valid pair, both values null, (0.0, 0.0), each half pair, exactly 90.0 and 180.0, values just beyond those limits on either side, and NaN. For the bad cases it should pin down the flag and the full text, including the id and the name of the point. For the two "no point" cases it should assert that the flag is false while the text is null, because that distinction is the purpose of the new properties.

@@ -3,7 +3,8 @@
  * derives the novelty, transfer and meeting-point flags from them. Those flags are getters with no
  * backing field, so each read recomputes them from the current field values. Prices are maps keyed
  * by currency code, and location data comes as optional coordinate pairs for the outbound and
- * return points.
+ * return points. A pair that cannot be a place on the map gives no meeting point, and a problem
+ * text for that point says what is wrong with it.
  */
 package com.braririo.coreActivities.commons.domain.models
 
@@ -25,6 +26,13 @@
          * An activity whose id equals this value is reported as a transfer by isTransfer.
          */
         const val TRANSFER_ID = 0
+
+        /**
+         * Largest valid coordinates in degrees. The same values with a minus sign are the smallest
+         * ones, and both ends are valid.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     /************************PRIMARY**********************/
@@ -56,6 +64,10 @@
     abstract val freeCancelHours: Int?
     abstract val minPrice: HashMap<CoreCurrenciesCodes, Double>
     abstract val officialPrice: HashMap<CoreCurrenciesCodes, Double>?
+    /*
+     * Outbound point in degrees. Nothing enforces the valid range here, so read hasMeetingPoint
+     * before using the pair.
+     */
     abstract val longitude: Double?
     abstract val latitude: Double?
     abstract val commissionEur: Double
@@ -67,6 +79,10 @@
     abstract val mainLanguage: Languages?
     abstract var priceVariableType: ActivityPriceVariableType
     abstract val returnMeetingPoint: String?
+    /*
+     * Return point in degrees. Nothing enforces the valid range here, so read
+     * hasReturnMeetingPoint before using the pair.
+     */
     abstract val returnLongitude: Double?
     abstract val returnLatitude: Double?
     abstract val returnPointType: ReturnMeetingPoint
@@ -98,16 +114,53 @@
     }
 
     /**
-     * Both coordinates must be non-null, and the exact pair (0.0, 0.0) counts as no point. For
-     * example, (0.0, 12.3) still has a meeting point.
+     * Both coordinates must be non-null and within the valid range, and the exact pair (0.0, 0.0)
+     * counts as no point. For example, (0.0, 12.3) still has a meeting point. When bad coordinates
+     * make this false, meetingPointProblem says why.
      */
     val hasMeetingPoint: Boolean
-        get() = longitude.isNotNull() && latitude.isNotNull() && (longitude != 0.0 || latitude != 0.0)
+        get() = longitude.isNotNull() && latitude.isNotNull()
+                && (longitude != 0.0 || latitude != 0.0)
+                && meetingPointProblem == null
+
+    /**
+     * Says which coordinate of the meeting point cannot be used, or null when there is nothing
+     * wrong. Two null coordinates, or the exact pair (0.0, 0.0), only mean that the activity has no
+     * point, so they are not a problem.
+     */
+    val meetingPointProblem: String?
+        get() = findPointProblem("meeting point", latitude, longitude)
 
     /**
      * Uses the same rule as hasMeetingPoint but reads the return coordinates. It does not look at
      * returnPointType, so coordinates and type can disagree.
      */
     val hasReturnMeetingPoint: Boolean
-        get() = returnLongitude.isNotNull() && returnLatitude.isNotNull() && (returnLongitude != 0.0 || returnLatitude != 0.0)
+        get() = returnLongitude.isNotNull() && returnLatitude.isNotNull()
+                && (returnLongitude != 0.0 || returnLatitude != 0.0)
+                && returnMeetingPointProblem == null
+
+    /**
+     * Uses the same rule as meetingPointProblem but reads the return coordinates.
+     */
+    val returnMeetingPointProblem: String?
+        get() = findPointProblem("return meeting point", returnLatitude, returnLongitude)
+
+    /*
+     * Reports only the first problem, latitude before longitude. NaN is never inside a range, so it
+     * is reported as outside the limits.
+     */
+    private fun findPointProblem(pointName: String, lat: Double?, lng: Double?): String? {
+        val problem = when {
+            lat == null && lng == null -> null
+            lat == null -> "has longitude $lng but no latitude"
+            lng == null -> "has latitude $lat but no longitude"
+            lat !in -MAX_LATITUDE..MAX_LATITUDE ->
+                "has latitude $lat, outside -$MAX_LATITUDE..$MAX_LATITUDE"
+            lng !in -MAX_LONGITUDE..MAX_LONGITUDE ->
+                "has longitude $lng, outside -$MAX_LONGITUDE..$MAX_LONGITUDE"
+            else -> null
+        }
+        return problem?.let { "Activity $id: $pointName $it" }
+    }
 }
